A send result can only be read today, not worked with. Code that wants to convert the value, run a follow-up step that may itself fail, or reduce both outcomes to one value has to test for each variant, unpack it and rebuild the result by hand. Callers should be able to do all three directly on the result. A failure must come through conversion and chaining as the same object, and a conversion that yields null must be refused like any null success value. Existing reads, and the rejection of unknown subclasses, must behave as they do now.

The class offers two ways to look inside a result, exceptionOrNull and getOrNull. Each returns its own side and null for the other. That suits code that only wants to peek, but it gives nothing to code that wants to carry on working with the result. Such code has to ask whether it holds a Success or a Failure, pull out the payload and construct a new result itself.

That pattern does occur in the program. The message updater copies the message on Success and applies the error on Failure, so both branches end in one message. The zip helper unpacks two values and wraps a Pair in a new Success, or builds a new Failure. These are three recurring shapes: reduce both sides to one value, convert the value, and continue with a step that returns a result of its own. I want one operation for each, and the familiar names are fold, map and flatMap.

The second thing I notice is how the two readers are written. Both spell out the same decision: test for Success, otherwise test for Failure, otherwise throw NoWhenBranchMatchedException. With three more operations written the same way, that ladder would exist five times, and one copy could easily forget the last case. So I move the decision into a private isSuccess method that returns true for Success and false for Failure, and throws for anything else. Every operation then asks that one question first.

With that in place the readers shrink to a single conditional. exceptionOrNull returns null when isSuccess is true and the Failure's exception otherwise. getOrNull returns the Success's value or null. The order of the checks has no visible effect, because no object is both a Success and a Failure. The cast to A through an Object local also goes away, since casting this to Success<A> already gives a value of type A.

An alternative is to make the operations abstract and let each variant implement them. I decide against it because SendResult is a public abstract class, and a new abstract method would break any other subclass at compile time. Today such a subclass compiles and is refused only when it is read. Final methods on the base class keep that arrangement. Building map and flatMap on top of fold is also possible, but it costs extra function objects for what is one conditional.

Another temptation is to give Failure a type parameter, so that it no longer extends the raw SendResult. That would be tidier in isolation, but callers construct SendResult.Failure with just an error and test for it without type arguments, and both habits could stop compiling or need changes. The raw declaration is precisely what lets one failure stand for a SendResult of any type, so I use it instead of fighting it.

The use I make of it is a small private method on Failure, retyped, which returns this as a SendResult<B>. The conversion is unchecked for the compiler but sound here, because a Failure holds only a StreamError and never a value of the type parameter. Keeping it in one method means the warning is suppressed in one spot, and map and flatMap need no cast to B. It also means no new Failure is allocated, so a failure keeps its identity as it passes through a chain.

Take a Success holding the string "abc". At present getOrNull gives "abc" and exceptionOrNull gives null, and getting its length as a result means testing, unpacking and calling the constructor by hand. With the new methods, map with a length function gives a Success whose value is 3, while fold with the length on one side and -1 on the other gives plain 3. The two readers still give "abc" and null for the receiver, which is never modified.

Now take a Failure holding some error e. getOrNull gives null and exceptionOrNull gives e, before and after. map with the length function never calls the function and returns the very same Failure, and flatMap does likewise. The fold from the previous example calls only its second function, with e, and gives -1.

Null deserves some thought. The Success constructor refuses a null value so that null from getOrNull always means failure, and map must not weaken that. Because map builds its outcome through that same constructor, a function that returns null is stopped there, and I say so next to the check. fold is different: it returns whatever the chosen function returns, null included, since its outcome is not a SendResult. flatMap hands back the result its function produces without inspecting it, so that function is responsible for returning a real one.

The function parameters are Kotlin's Function1, which fits because the class already depends on the Kotlin library and most of its callers are Kotlin. A lambda can then be passed straight in. I use wildcards, so a function that accepts a supertype of A or returns a subtype of the target is fine from Java as well. An exception thrown inside a passed function simply propagates; turning it into a Failure would require inventing a StreamError, which is not this class's decision. The header comment, which describes only the two readers, and the remark on the raw type both need to cover the new operations.

Tests should pin each operation on both variants: the converted value for a Success, and for a Failure the same instance together with proof that the function is not called. flatMap needs a case where the first step succeeds and the second returns a Failure, which must come back as is. A map function returning null must be rejected, while fold returning null must not be. Finally, a small subclass defined in the test should make all five methods throw NoWhenBranchMatchedException, with neither function of fold being invoked.

@@ -1,12 +1,14 @@
 /*
  * Result of a send that is either a Success carrying a non-null value or a Failure carrying a
- * non-null StreamError. exceptionOrNull and getOrNull each return one side and null for the other,
- * and throw NoWhenBranchMatchedException for any other subclass. Both variants compare, hash and
- * print by their single payload.
+ * non-null StreamError. exceptionOrNull and getOrNull each return one side and null for the other.
+ * fold handles both sides in one call, and map and flatMap transform a Success and leave a Failure
+ * as it is. All of them throw NoWhenBranchMatchedException for any other subclass. Both variants
+ * compare, hash and print by their single payload.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SendResult<A> {
 
@@ -14,34 +16,54 @@
      * Returns the error of a Failure and null for a Success.
      */
     public final StreamError exceptionOrNull() {
-        StreamError error;
-        if (this instanceof Success) {
-            error = null;
-        } else {
-            if (!(this instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            error = ((Failure) this).exception;
-        }
-        return error;
+        return isSuccess() ? null : ((Failure) this).exception;
     }
 
     public final A getOrNull() {
-        Object value;
-        if (this instanceof Success) {
-            value = ((Success) this).value;
-        } else {
-            if (!(this instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            value = null;
+        return isSuccess() ? ((Success<A>) this).value : null;
+    }
+
+    /**
+     * Calls onSuccess with the value or onFailure with the error, and returns what it returns.
+     */
+    public final <R> R fold(Function1<? super A, ? extends R> onSuccess,
+                            Function1<? super StreamError, ? extends R> onFailure) {
+        return isSuccess()
+                ? onSuccess.invoke(((Success<A>) this).value)
+                : onFailure.invoke(((Failure) this).exception);
+    }
+
+    /**
+     * Converts the value of a Success with transform, which must not return null.
+     */
+    public final <B> SendResult<B> map(Function1<? super A, ? extends B> transform) {
+        return isSuccess()
+                ? new Success<B>(transform.invoke(((Success<A>) this).value))
+                : ((Failure) this).<B>retyped();
+    }
+
+    /**
+     * Continues a Success with a step that returns a result of its own.
+     */
+    public final <B> SendResult<B> flatMap(Function1<? super A, ? extends SendResult<B>> transform) {
+        return isSuccess()
+                ? transform.invoke(((Success<A>) this).value)
+                : ((Failure) this).<B>retyped();
+    }
+
+    /**
+     * Tells the two variants apart and rejects any other subclass.
+     */
+    private boolean isSuccess() {
+        if (!(this instanceof Success) && !(this instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
         }
-        return (A) value;
+        return this instanceof Success;
     }
 
     /**
      * Failure is declared on the raw type, so it fits any SendResult<A>, and getOrNull on it is
-     * always null.
+     * always null. That also lets map and flatMap return the same instance for another type.
      */
     public static final class Failure extends SendResult {
         public final StreamError exception;
@@ -73,6 +95,11 @@
         public final String toString() {
             return "Failure(value=" + this.exception + ')';
         }
+
+        @SuppressWarnings("unchecked")
+        private <B> SendResult<B> retyped() {
+            return this;
+        }
     }
 
     public static final class Success<A> extends SendResult<A> {
@@ -80,6 +107,7 @@
 
         public Success(A a) {
             // A null value is rejected, so a null from getOrNull always means failure.
+            // The same check stops a map whose transform returns null.
             Intrinsics.checkNotNullParameter(a, "value");
             this.value = a;
         }
